Rotating the phone, or any other configuration change, during registration throws away the user's progress. If the touch-collection dialog is open, it disappears together with every tap collected so far. The frozen counter is reset and starts running again. The user has to press confirm again, may have to accept the weak-password warning a second time, and must tap twenty more times. The warning dialog and revealed passwords are lost the same way. A recreated registration screen should come back exactly where the user left it: same samples, counter, progress, open dialog and password visibility.

Today every piece of registration state lives in plain instance fields: `finalTime`, `tapCnt`, `index`, the three sample arrays `coor_x`, `coor_y` and `millis`, `eqBits` and `passVisibility`. None of it is saved. When the activity is recreated, the new instance starts from the field initialisers. `finalTime` is 0, `tapCnt` and `index` are 0 and `passVisibility` is true. `onCreate` also unconditionally posts `updateTimer` again.

The dialogs are local variables. The touch dialog is built inside `doRegistration` and the weak-password confirmation inside the confirm button's click listener. Nothing holds a reference to either, so `onDestroy` cannot close them. They vanish with the old window and are never dismissed, and nothing tells the new instance that one was showing.

Take a concrete case. The user accepts a weak password, taps twelve times and rotates. Now the progress bar is lost at 60 (12 × 5). The new screen shows the bare form with the counter counting from zero. The next attempt needs twenty fresh taps. The second case is a rotation while the confirmation is up for a 31-bit password: the red warning simply goes away and the user lands back on the form.

The fix follows the normal platform pattern. `onSaveInstanceState` writes the values, and `onCreate` reads them back from `savedInstanceState`. I only save the samples actually collected, copying the arrays up to `index` with `Arrays.copyOf`. That keeps the bundle small. It also means that on restore, `index` is the length of what comes back, capped at the capacity of `coor_x`, so a malformed bundle cannot overrun the 500-slot arrays. I also save `tapCnt` separately, because it keeps counting past 500 while the arrays stop. I save `finalTime`, `eqBits`, `passVisibility`, and two flags saying whether the touch dialog or the confirmation was showing at save time.

To know what was showing, the two dialogs have to be reachable. I keep them in two fields, `touchDialog` and `confirmDialog`. I split the dialog building out of the places that create it today. The confirmation moves into its own method, so the click listener and a restoring `onCreate` build an identical dialog. It keeps the layout, fonts, the red and amber colours chosen by `eqBits`, and No dismissing while Yes dismisses and calls `doRegistration`.

`doRegistration` keeps its name and its job of stopping the timer. It then delegates to a new method that builds and shows the touch dialog. A restoring `onCreate` calls that method directly, so the timer is not touched a second time.

I considered the alternative of keeping the dialogs inline and simply re-running `doRegistration` on restore. It would work for the touch dialog, but it ties restoration to the timer stop and cannot reopen the confirmation at all. Separate builder methods are the smaller conceptual change.

The counter needs care. `doRegistration` removes `updateTimer`, and the value it had at that moment is what ends up in `stringBlob`. If the screen is recreated with the touch dialog open, restarting the timer would let `finalTime` creep on from the restored value. So the post in `onCreate` is now conditional: it runs unless the touch dialog is being resumed. When the form or the confirmation was showing, the timer restarts, but from the saved value instead of 0. The counter keeps measuring the time spent on the screen until the touch dialog opens. I update the comment on `finalTime` and the one above the timer start to say so.

A reopened touch dialog must reflect the restored taps. After hiding the Done button, the builder sets the progress to `tapCnt` × 5. It shows Done when `tapCnt` has reached `minTapRequired`, and fills the base64 line from the last stored sample when `index` is above 0. For a first-time dialog, `tapCnt` and `index` are 0, so this gives progress 0 and a hidden button, which is what the dialog showed before.

The base64 display logic moves into a small helper so the touch listener and the restore path share it. The string is built from `coor_x`, `coor_y` and `millis` at `index-1` and passed through `CryptoOper.JNIB64Encode`, with the same exception handling. The output is unchanged.

In the twelve-tap example, the new dialog opens at progress 60 with Done hidden and the twelfth sample's encoding shown. The counter stays stopped. Eight more taps bring `tapCnt` to 20 and reveal Done. `stringBlob` then contains all twenty samples plus the same `finalTime` the first dialog froze. In the confirmation example, `eqBits` 31 comes back from the bundle. Because it is restored before the dialog is built, the text is coloured red just as before.

I restore `eqBits` rather than wait for the watcher. The edit fields probably restore their own text after `onCreate`, which fires the master-password watcher and recomputes the same value. But the confirmation is rebuilt inside `onCreate`, before that happens, and needs the value right away.

Password visibility gets the same treatment. When `passVisibility` comes back false, the end of `onCreate` puts `HideReturnsTransformationMethod` back on both password fields. `onCreateOptionsMenu` sets the open-eye icon on `action_seepass`, so the next press of the menu item hides the passwords as the user expects.

`onDestroy` now dismisses `touchDialog` and `confirmDialog` before the existing `pd` handling, so no window outlives its activity. `onSaveInstanceState` runs before `onDestroy`, so the flags are recorded while `isShowing` is still true. Dismissing a dialog that Done or No already closed is harmless. A registration already running when the screen is recreated behaves as today. Its touch dialog was dismissed by Done, so the flag is false, nothing reopens, and the result still goes to `mActivity`.

A test driving the activity through a recreation should pin these behaviours down. Tap twelve times, recreate, and check that the dialog is back with progress 60 and Done hidden. Then tap eight more and check that Done appears and `index` is 20. It should also check that `finalTime` does not grow while the resumed dialog is open, and that a recreated confirmation still leads to the touch dialog on Yes.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Counter bumped by updateTimer from onCreate until doRegistration stops it; its final value
-	 * is appended to stringBlob as extra seed input.
+	 * is appended to stringBlob as extra seed input. A recreated screen carries the value over
+	 * instead of starting again from 0.
 	 */
 	long  finalTime = 0;
 	/**
@@ -105,6 +106,27 @@
 	private boolean passVisibility = true;
 	
 	/**
+	 * The weak-password confirmation and the touch-collection dialog last built, kept so that
+	 * onSaveInstanceState can tell whether one is open and onDestroy can close them.
+	 */
+	private Dialog confirmDialog;
+	private Dialog touchDialog;
+	
+	/**
+	 * Keys of the values written by onSaveInstanceState and read back by onCreate when the screen
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_FINAL_TIME = "state_final_time";
+	private static final String STATE_TAP_CNT = "state_tap_cnt";
+	private static final String STATE_EQ_BITS = "state_eq_bits";
+	private static final String STATE_PASS_VISIBILITY = "state_pass_visibility";
+	private static final String STATE_COOR_X = "state_coor_x";
+	private static final String STATE_COOR_Y = "state_coor_y";
+	private static final String STATE_MILLIS = "state_millis";
+	private static final String STATE_TOUCH_DIALOG = "state_touch_dialog";
+	private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
+	
+	/**
 	 * Combination count and mean crack time from the last evaluation of the master password.
 	 */
 	public static double dCombinations;
@@ -124,8 +146,31 @@
 		// the latest instance created, where a running registration shows its result.
 		mContext = getApplicationContext();
 		mActivity = this;
-		// Starts the timer that counts up until doRegistration or onDestroy stops it.
-		timeHandler.postDelayed(updateTimer, 1);  
+		// A recreated screen (e.g. after a rotation) takes back the counter, the touch samples and
+		// the dialog that was open, so the user neither loses taps nor has to confirm again.
+		boolean resumeTouchDialog = false;
+		boolean resumeConfirmDialog = false;
+		if(savedInstanceState != null){
+			finalTime = savedInstanceState.getLong(STATE_FINAL_TIME, 0);
+			tapCnt = savedInstanceState.getInt(STATE_TAP_CNT, 0);
+			eqBits = savedInstanceState.getInt(STATE_EQ_BITS, 0);
+			passVisibility = savedInstanceState.getBoolean(STATE_PASS_VISIBILITY, true);
+			int[] savedX = savedInstanceState.getIntArray(STATE_COOR_X);
+			int[] savedY = savedInstanceState.getIntArray(STATE_COOR_Y);
+			long[] savedMillis = savedInstanceState.getLongArray(STATE_MILLIS);
+			if(savedX != null && savedY != null && savedMillis != null){
+				index = Math.min(Math.min(savedX.length, savedY.length), Math.min(savedMillis.length, coor_x.length));
+				System.arraycopy(savedX, 0, coor_x, 0, index);
+				System.arraycopy(savedY, 0, coor_y, 0, index);
+				System.arraycopy(savedMillis, 0, millis, 0, index);
+			}
+			resumeTouchDialog = savedInstanceState.getBoolean(STATE_TOUCH_DIALOG, false);
+			resumeConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false);
+		}
+		// Starts the timer that counts up until doRegistration or onDestroy stops it; a screen
+		// recreated while the touch dialog was open keeps it stopped, as doRegistration left it.
+		if(!resumeTouchDialog)
+			timeHandler.postDelayed(updateTimer, 1);
 		
 		buttonConfirm = (Button)findViewById(R.id.buttonConfirm);
 		TextView textReqFields = (TextView)findViewById(R.id.textReqFields);
@@ -344,50 +389,7 @@
 				if(err == false){
 					//before continue check if the masterpassword is too weak
 					if(eqBits > 0 && eqBits <= ENTRBITS_HIGH ){
-						final Dialog confirmDialog =  new Dialog(RegistrationActivity.this);
-						confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-						confirmDialog.setContentView(R.layout.generic_yesno_dialog);
-						confirmDialog.setCancelable(false);
-						Button YesButton = (Button) confirmDialog.findViewById(R.id.buttonOk);
-						Button NoButton = (Button) confirmDialog.findViewById(R.id.buttonNo);
-						TextView textEncDecMsg = (TextView) confirmDialog.findViewById(R.id.textEncDecMsg);
-						Typeface font = Typeface.createFromAsset(getAssets(),"fonts/futura_c.otf");
-						textEncDecMsg.setTypeface(font);
-						textEncDecMsg.setTextSize(20);
-						YesButton.setTypeface(font);
-						YesButton.setTextSize(25);
-						NoButton.setTypeface(font);
-						NoButton.setTextSize(25);
-						
-						// The text colour follows the same weak and medium split as the strength
-						// box.
-						if(eqBits > 0 && eqBits <= ENTRBITS_MED){
-							textEncDecMsg.setTextColor(Color.parseColor("#720002"));
-						}
-						if(eqBits > ENTRBITS_MED && eqBits <= ENTRBITS_HIGH){
-							textEncDecMsg.setTextColor(Color.parseColor("#a67900"));
-						}
-						textEncDecMsg.setText(R.string.dlg_passnotstrongasracc);
-						
-						NoButton.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) 
-							{ 
-								confirmDialog.dismiss();
-								
-							}
-						});	
-						
-						
-						YesButton.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) 
-							{ 
-								confirmDialog.dismiss();
-								doRegistration();
-								
-							}
-						});	
-						confirmDialog.show();
+						showWeakPasswordDialog();
 					}
 					else{
 						doRegistration();
@@ -396,6 +398,16 @@
 			}
 		};
 		buttonConfirm.setOnClickListener(listenerButton);
+		
+		// Puts back the revealed passwords and the dialog that was open before the recreation.
+		if(!passVisibility){
+			editTextMasterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			editTextReMasterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		if(resumeTouchDialog)
+			showTouchDialog();
+		else if(resumeConfirmDialog)
+			showWeakPasswordDialog();
 	}//Oncreate
 	
 	/**
@@ -408,6 +420,55 @@
 	
 	public static Activity getActivity() {
 		return RegistrationActivity.mActivity;
+	}
+	
+	/**
+	 * Asks the user to confirm a weak or medium master password; Yes goes on to doRegistration.
+	 * The dialog is kept in confirmDialog so that a recreated screen can show it again.
+	 */
+	void showWeakPasswordDialog(){
+		final Dialog dialog =  new Dialog(RegistrationActivity.this);
+		confirmDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.generic_yesno_dialog);
+		dialog.setCancelable(false);
+		Button YesButton = (Button) dialog.findViewById(R.id.buttonOk);
+		Button NoButton = (Button) dialog.findViewById(R.id.buttonNo);
+		TextView textEncDecMsg = (TextView) dialog.findViewById(R.id.textEncDecMsg);
+		Typeface font = Typeface.createFromAsset(getAssets(),"fonts/futura_c.otf");
+		textEncDecMsg.setTypeface(font);
+		textEncDecMsg.setTextSize(20);
+		YesButton.setTypeface(font);
+		YesButton.setTextSize(25);
+		NoButton.setTypeface(font);
+		NoButton.setTextSize(25);
+		
+		// The text colour follows the same weak and medium split as the strength
+		// box.
+		if(eqBits > 0 && eqBits <= ENTRBITS_MED){
+			textEncDecMsg.setTextColor(Color.parseColor("#720002"));
+		}
+		if(eqBits > ENTRBITS_MED && eqBits <= ENTRBITS_HIGH){
+			textEncDecMsg.setTextColor(Color.parseColor("#a67900"));
+		}
+		textEncDecMsg.setText(R.string.dlg_passnotstrongasracc);
+		
+		NoButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) 
+			{ 
+				dialog.dismiss();
+			}
+		});
+		
+		YesButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) 
+			{ 
+				dialog.dismiss();
+				doRegistration();
+			}
+		});
+		dialog.show();
 	}
 	
 	//here we get which click the user did and then passed in an array coor_x and
@@ -416,7 +477,16 @@
 		
 		timeHandler.removeCallbacks(updateTimer);
 	
+		showTouchDialog();
+	}
+	
+	/**
+	 * Builds and shows the dialog that collects touches; doRegistration calls it after stopping
+	 * the timer, and onCreate calls it directly when a recreated screen resumes the collection.
+	 */
+	private void showTouchDialog(){
 		final Dialog dialog = new Dialog(RegistrationActivity.this);
+		touchDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.reg_touch_dialog);
 		dialog.setCancelable(false);
@@ -435,6 +505,14 @@
 		buttonDone.setTextSize(25);
 		
 		buttonDone.setVisibility(View.GONE);
+		
+		// A dialog reopened after a recreation starts from the taps already collected; a new one
+		// has tapCnt and index at 0, so it starts empty.
+		progressBar.setProgress(tapCnt *5);
+		if(tapCnt >= minTapRequired)
+			buttonDone.setVisibility(View.VISIBLE);
+		if(index > 0)
+			showLastTap(textOutString);
 		
 		
 		
@@ -460,17 +538,7 @@
 				  vibrator.vibrate(GlobalVar.vibrationLength);
 		
 				  //show the last tap encoded in base64
-				  String lastTap = String.valueOf(coor_x[index-1]);
-				  lastTap = lastTap + String.valueOf(coor_y[index-1]);
-				  lastTap = lastTap + String.valueOf(millis[index-1]);
-				   
-				  
-				  try {
-					   String outString = CryptoOper.JNIB64Encode(lastTap.getBytes("UTF-8"));
-					   textOutString.setText(outString);
-				  } catch (UnsupportedEncodingException e) {		
-					e.printStackTrace();
-				  }
+				  showLastTap(textOutString);
 				  // Returning false leaves the event unconsumed by this listener.
 				  return false;
 			 }
@@ -507,10 +575,30 @@
 		
 	}
 	
+	/**
+	 * Shows the latest stored touch sample, encoded in base64, in the given view; index must be
+	 * above 0.
+	 */
+	private void showLastTap(TextView textOutString){
+		String lastTap = String.valueOf(coor_x[index-1]);
+		lastTap = lastTap + String.valueOf(coor_y[index-1]);
+		lastTap = lastTap + String.valueOf(millis[index-1]);
+		
+		try {
+			String outString = CryptoOper.JNIB64Encode(lastTap.getBytes("UTF-8"));
+			textOutString.setText(outString);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.registration, menu);
+		// A screen recreated with the passwords revealed shows the matching icon.
+		if(!passVisibility)
+			menu.findItem(R.id.action_seepass).setIcon(R.drawable.ic_action_see_white);
 		return true;
 	}
 	
@@ -596,12 +684,33 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stored samples are saved, so the arrays are as long as index; onCreate reads
+		// all of this back when the screen is recreated.
+		outState.putLong(STATE_FINAL_TIME, finalTime);
+		outState.putInt(STATE_TAP_CNT, tapCnt);
+		outState.putInt(STATE_EQ_BITS, eqBits);
+		outState.putBoolean(STATE_PASS_VISIBILITY, passVisibility);
+		outState.putIntArray(STATE_COOR_X, Arrays.copyOf(coor_x, index));
+		outState.putIntArray(STATE_COOR_Y, Arrays.copyOf(coor_y, index));
+		outState.putLongArray(STATE_MILLIS, Arrays.copyOf(millis, index));
+		outState.putBoolean(STATE_TOUCH_DIALOG, touchDialog != null && touchDialog.isShowing());
+		outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen left before doRegistration stops its timer here. A registration still running
-		// when this screen is recreated (e.g. rotated) ends on the new one (mActivity), so the
-		// progress dialog goes with this screen.
+		// A screen left before doRegistration stops its timer here. Open dialogs are closed rather
+		// than left behind; onSaveInstanceState has already noted which one a recreated screen
+		// reopens. A registration still running when this screen is recreated (e.g. rotated) ends
+		// on the new one (mActivity), so the progress dialog goes with this screen.
 		timeHandler.removeCallbacks(updateTimer);
+		if(touchDialog != null)
+		{touchDialog.dismiss();}
+		if(confirmDialog != null)
+		{confirmDialog.dismiss();}
 		if(pd != null)
 		{pd.dismiss();}
 	}
